The user screen tests let wrong results through because most checks look at only some of the three test accounts. A full list that lost bert would pass, and so would a suspended list showing bert or cora. The CSV export is never tried after the A-B listing. The storage page is asked for one user only, so a session that held on to an earlier pick would go unnoticed. Every listing, every export and every pick should be judged on all three accounts, so that a wrong filter or a stale session fails the tests.

The list test is meant to hold the criteria filter and the export to account, but most of its checks ask about a hand-picked part of the accounts. For A-B it wants abel and bert and refuses cora, which is complete. For all it wants abel and cora and says nothing of bert. For suspended it refuses abel only, both in the page and in the CSV, and the last export is only searched for cora.

The cause is that every check is written out by hand as separate contains calls, so an account is easily left out. Take a page for criteria=all with cells for abel and cora but none for bert. Today both contains calls are true and the test passes. If I instead gather which of the three accounts the page holds, I get "abel cora", compare it with "abel bert cora", and the test fails as it should. The suspended export behaves the same way: a CSV with the right header and a single row for bert passes now, since it does not contain abel. Gathered, it gives "bert" against an expected empty text, and fails.

So I want one check that goes through all accounts and compares the names found with the names expected. For that the names have to be known outside start, so they move from a local array there to a constant of the class, with the remark about A-B kept beside them. The accounts are still created from the same three names in the same order. The alternative is to add the missing contains calls one by one, but that keeps the habit that caused the gaps, and whoever adds a fourth account would have to revisit every check.

I compare plain text, the found names joined by spaces, and not a collection. It needs no import, and a failure shows expected and found names side by side, with the page itself as the message, just as most of the present checks pass the page or CSV along. The expected names must then be written in the order of the constant, which the comment on the check should say. What surrounds a name differs by screen: table cells in the list, nothing in the CSV, and the words "Backup user: " on the storage page. The check therefore takes the text before and after the name.

The export deserves more than a wider search. Its promise is that it follows the listing just shown, yet it is asked for only after suspended and after all. An export that knew only those two states, and gave everyone after A-B, would pass. Asking for the export straight after every listing covers this, and the expected names are then the same for both. The header check moves along and applies to each export. I keep the sequence A-B, all, suspended, all, because the return to all shows that an empty listing does not stick.

The pick test has a similar hole. It asks for bert once and looks for "Backup user: bert", so it cannot tell a session that takes the new user from one that keeps the first. Picking bert and then cora settles that: if the second page still said "Backup user: bert", the found names would be "bert" against "cora". As all accounts are looked at, a page naming two of them fails as well.

One edge is the bare search in the CSV, which would mislead if an account name occurred in the header. The header is Name, Alias, Usage (Bytes) and Quota (Bytes), and none of the three names is in it. Nor is any of them part of another, so one row cannot count for two accounts.

All three accounts are created with the same arguments apart from their names, so if abel is not suspended, bert and cora probably are not either. The stricter checks still have to be run against the server. Should the export after A-B or the second pick fail there, the fault probably lies in those screens, and the expectation should stand.

@@ -28,15 +28,16 @@
      */
     private static String cookie;
 
+    /** The accounts of the tests. With these names, criteria A-B matches abel and bert but not cora. */
+    private static final String[] NAMES = { "abel", "bert", "cora" };
+
     @BeforeClass
     public static void start() throws Exception
     {
         server = new TestServer();
-        // With these names, criteria A-B matches abel and bert but not cora.
-        String[] names = { "abel", "bert", "cora" };
-        for (int i = 0; i < names.length; i++)
-            AppContext.getBackupFileManager().createUserAccount(names[i], names[i], "secret1", names[i] + "@example.com", "en", "UTC", "OBM", "",
-                AppContext.getHomeResolver().allocateHome("localhost", names[i], false));
+        for (int i = 0; i < NAMES.length; i++)
+            AppContext.getBackupFileManager().createUserAccount(NAMES[i], NAMES[i], "secret1", NAMES[i] + "@example.com", "en", "UTC", "OBM", "",
+                AppContext.getHomeResolver().allocateHome("localhost", NAMES[i], false));
         cookie = server.request("/obs/system/systemLogon.do", "loginName=system&password=system", null)[2];
     }
 
@@ -55,32 +56,47 @@
         return r[1];
     }
 
+    /**
+     * Checks which of the accounts the text names between before and after. The expected names are
+     * separated by a space, in the order of NAMES; an account that is not expected must be absent.
+     */
+    private static void assertUsers(String expected, String text, String before, String after)
+    {
+        String found = "";
+        for (int i = 0; i < NAMES.length; i++)
+            if (text.contains(before + NAMES[i] + after))
+                found += NAMES[i] + " ";
+        assertEquals(text, expected, found.trim());
+    }
+
+    /** Lists the users of the criteria, then exports: both have to name exactly the expected accounts. */
+    private static void assertListAndExport(String expected, String criteria) throws Exception
+    {
+        assertUsers(expected, get("/obs/system/user/listUser.do?criteria=" + criteria), "<td>", "</td>");
+        String csv = get("/obs/system/user/exportUsersStat.do");
+        assertTrue(csv, csv.startsWith("Name,Alias,Usage (Bytes),Quota (Bytes)"));
+        assertUsers(expected, csv, "", "");
+    }
+
     @Test
     public void theListShowsTheUsersOfTheCriteria() throws Exception
     {
-        String ab = get("/obs/system/user/listUser.do?criteria=A-B");
-        assertTrue(ab, ab.contains("<td>abel</td>") && ab.contains("<td>bert</td>"));
-        assertFalse(ab, ab.contains("<td>cora</td>"));
-        String all = get("/obs/system/user/listUser.do?criteria=all");
-        assertTrue(all, all.contains("<td>abel</td>") && all.contains("<td>cora</td>"));
-        assertFalse(get("/obs/system/user/listUser.do?criteria=suspended").contains("<td>abel</td>"));
-
-        // The listing just before is of suspended users, which leaves abel out, so the export is
-        // expected to omit him as well.
-        String csv = get("/obs/system/user/exportUsersStat.do");
-        assertTrue(csv, csv.startsWith("Name,Alias,Usage (Bytes),Quota (Bytes)"));
-        assertFalse(csv, csv.contains("abel"));
-
-        get("/obs/system/user/listUser.do?criteria=all");
-        assertTrue(get("/obs/system/user/exportUsersStat.do").contains("cora"));
+        assertListAndExport("abel bert", "A-B");
+        assertListAndExport("abel bert cora", "all");
+        // None of the accounts is suspended, so the list and the export leave all of them out.
+        assertListAndExport("", "suspended");
+        // The empty listing must not stick to the session.
+        assertListAndExport("abel bert cora", "all");
     }
 
     @Test
     public void theUserIsPickedIntoTheSession() throws Exception
     {
-        // Picking bert goes through the storage recalculation page, with an empty owner.
-        String page = get("/obs/system/user/reCalculateStorageInfo.do?loginName=bert&owner=");
-        assertTrue(page, page.contains("Backup user: bert"));
+        // Picking goes through the storage recalculation page, with an empty owner. The second
+        // pick has to take the place of the first.
+        String[] picks = { "bert", "cora" };
+        for (int i = 0; i < picks.length; i++)
+            assertUsers(picks[i], get("/obs/system/user/reCalculateStorageInfo.do?loginName=" + picks[i] + "&owner="), "Backup user: ", "");
     }
 
     @Test
